The platform information page shows a title and a detail line for a mini app, but the page itself gives no way to take that information elsewhere. Someone reporting a problem has to retype it, and the mini app id, which identifies the app exactly, never appears there at all. Let people long-press the icon or the detail line to copy the title, the detail line and the mini app id to the clipboard as plain text, one per line. Anything missing should be left out rather than copied as a blank. What the page displays must stay as it is.

The page is purely something to look at today. The title string goes to the navigation bar through `setTitleText`, the app name and description are joined and handed to `detailText.setText`, and that is the last thing `initViews` does. A person who wants to pass this on to support has to read it off the screen and type it again. The strings are localized, so the person receiving them may not even share the language, which makes a retyped version still less useful.

The more serious gap is the id. `onCreate` reads `miniAppId` from the intent into a local variable, so it is out of reach as soon as that method ends, and the detail line carries only the app name and a description. Names can collide or be translated, whereas the id is what the page is opened with. A copy that holds only the visible text would therefore miss the most useful part, so I want the id included.

The obvious smaller alternative is to make `detailText` selectable. That lets a user copy the detail line and nothing else: the title sits in the navigation bar and the id is not on screen. It also brings selection handles for a line that people would nearly always want whole. Another option is to print the id on the page, but that changes what every visitor sees for the sake of a few. A long press keeps the display untouched and can gather all three pieces in one gesture.

I attach the same listener to `settingIcon` and `detailText`. The detail line is the natural target, but it may be short, and the icon gives a second place to press that belongs to the same content. This relies on both views being present in the layout; their fields are declared side by side, so that is probably so, but it is worth confirming for every layout variant, because setting a listener on an absent view would fail when the page opens.

To make the id available at press time, I turn the local in `onCreate` into a private field. The assignment still reads the same extra from the same intent in the same position, so the value used afterwards in that method is the same. The field stays private because it exists only for this page's own use, unlike the public view fields around it. The title and the joined detail become final locals in `initViews`, which lets the listener capture exactly what was put on screen instead of looking the strings up again later.

The copied text is assembled by one method and put on the clipboard by another, with a small helper placing line breaks only between pieces that are present. Suppose the id is `ma123`, the title is `Platform info`, the app name is `Weather` and the description is ` runs on the platform.` with its leading space. The page shows `Weather runs on the platform.` both now and afterwards. Under the present lines no long-press action is set up on it; under the new ones the clipboard receives `Platform info`, then `Weather runs on the platform.`, then `miniAppId: ma123`, on three lines with no trailing break.

The extras are allowed to be absent, as the comment in `onCreate` says. If the id is missing, the same press copies only the first two lines. The emptiness check for the id has to happen before the prefix is added, otherwise a missing id would come out as `miniAppId: null`. An empty or null title is skipped in the same way, so the text never begins with a blank line. I leave the existing concatenation for the detail line alone, so whatever it shows is also what gets copied.

I deliberately leave `extraId` out. It takes part in the lookup, but nothing in these lines says what it carries, and placing it on a clipboard that the user may paste anywhere is a separate decision. The `miniAppId` prefix is not localized on purpose: it is the name of the extra, and whoever reads the pasted text needs to recognise it regardless of the sender's language.

For feedback, the listener returns true once the text is on the clipboard, and Android then performs its usual long-press haptic. If the clipboard service is not available it returns false, so the press is not reported as handled. I would rather not add a toast here, since that needs a translated message and I know of no existing string key for one; recent Android versions show their own confirmation when something is copied.

A test should open the page with a known id, long-press each of the two views in turn, and compare the whole primary clip with the three expected lines. A second case without the id should expect two lines and no `miniAppId` prefix. Both should also assert that the text of `detailText` is still the app name followed directly by the description, since the display is the part that must not move.

@@ -3,10 +3,17 @@
  * extraId intent extras, then fills the navigation bar title and a detail line from localized
  * strings, and styles the status bar according to the theme. initViews must run after the lookup,
  * because it reads both strings through miniApp.
+ *
+ * Long-pressing the icon or the detail line copies the title, the detail line and the mini app id to
+ * the clipboard as plain text.
  */
 package com.tuya.smart.gzlminiapp.core.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
 
     public MiniApp miniApp;
 
+    // Not shown on the page, only added to the copied text. Null when the extra is absent.
+    private String miniAppId;
+
     @Override
     public String getPageName() {
         return "GZLSettingActivity"; //页面名称
@@ -46,7 +56,7 @@
         setContentView(ResourceLayouts.activity_miniapp_setting);
 
         // init data
-        String miniAppId = getIntent().getStringExtra("miniAppId");
+        miniAppId = getIntent().getStringExtra("miniAppId");
         String extraId = getIntent().getStringExtra("extraId");
         // Either extra may be absent; whatever the lookup returns is passed as is to the DebugMode
         // helpers in initViews.
@@ -58,7 +68,7 @@
 
     public final void initViews() {
         navigationBar = findViewById(ResourceIds3.gzlToolbar);
-        String title = DebugMode.getI18nString(miniApp, "TUYA_MINI_PLATFORM_SITE");
+        final String title = DebugMode.getI18nString(miniApp, "TUYA_MINI_PLATFORM_SITE");
         navigationBar.setTitleText(title, null);
         navigationBar.applyStyle();
         // The back arrow only finishes this page.
@@ -77,7 +87,53 @@
         String detailStr = DebugMode.getI18nString(miniApp, "TUYA_MINI_PLATFORM_SITE_DESCRIPTION");
         // The detail line is the app name followed directly by the description string, with no
         // separator between them.
-        detailText.setText(version + detailStr);
+        final String detail = version + detailStr;
+        detailText.setText(detail);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlatformInfo(title, detail);
+            }
+        };
+        settingIcon.setOnLongClickListener(copyListener);
+        detailText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the platform information on the clipboard.
+     *
+     * @return true if it was copied, so that the long press counts as handled
+     */
+    private boolean copyPlatformInfo(String title, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildPlatformInfo(title, detail)));
+        return true;
+    }
+
+    private String buildPlatformInfo(String title, String detail) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, title);
+        appendLine(info, detail);
+        // The prefix is not localized, so that the id is recognisable in any language.
+        if (!TextUtils.isEmpty(miniAppId)) {
+            appendLine(info, "miniAppId: " + miniAppId);
+        }
+        return info.toString();
+    }
+
+    // Skips missing values, so that the copied text holds no blank lines for them.
+    private static void appendLine(StringBuilder info, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(line);
     }
 
     public final void applyStatusBarStyle() {
